Tapping a reminder notification opens Main with a bare intent, so the app cannot tell which program the reminder was for. Each notification should open Main carrying that program's details: name, start hour, type, image, code, alarm time and the notification's own id. A later reminder must not overwrite the details of an earlier one that is still showing.

Today `createNotification` builds `new Intent(context,Main.class)` with no extras and wraps it in `PendingIntent.getActivity(context, 0, intent, 0)`. Every reminder therefore opens Main exactly as the launcher would. The receiver already holds everything that identifies the program: `ProgramName`, `StartHour`, `Type`, `ImageRes`, `Code` and the `Time` extra it later uses to rebuild the preference value. None of this reaches the activity. Main cannot highlight the program, show its details or tell that it was started from a reminder.

Putting extras on the intent is not enough by itself. PendingIntent matching ignores extras. With request code 0 and flags 0, the second reminder's `getActivity` call finds the first one's PendingIntent and returns it unchanged. Every notification would then open Main with the first program's details. Using `FLAG_UPDATE_CURRENT` alone does not help either, because the newest alarm would rewrite the extras behind every older notification still in the shade. Each notification needs its own PendingIntent. The natural key is the random id already passed to `notificationManager.notify`. I draw it once into a local `notifyID` before the intent is built, use it as the request code, and pass the same value to `notify`. I also put it on the intent as `NotificationID`, so Main can cancel or refer to the notification.

Take two alarms, "News" at "20:00" and "Sports" at "21:00", firing in turn. With the present lines both notifications open Main with no extras, and the second `getActivity` call returns the first PendingIntent. With the new lines, suppose the draws are 412 and 87. Tapping the first opens Main with `ProgramName` "News" and `StartHour` "20:00". Tapping the second opens Main with "Sports" and "21:00". If both draws happen to be the same value, say 412, the second `notify` replaces the first notification, as it does today. `FLAG_UPDATE_CURRENT` then points the shared PendingIntent at "Sports", which matches the only notification still showing. That is why I keep the flag and do not pass 0.

Callers only construct the broadcast intent with the six keys, and a test drives `onReceive` directly. Nothing they pass changes meaning. The notification title, text, icon, defaults and the preference removal stay as they are. The random id stays below 1000. Main still has to read the new extras to use them, and the names I choose match the incoming keys so that is straightforward. The `Time` extra is read again with `base.getExtras().getString("Time")`, in the same style the file already uses for the preference value. The comment that says request code 0 and flags 0 share one PendingIntent becomes false and has to be rewritten. The comment on the notify call also needs to mention that the id is shared with the request code.

A test should fire two different alarms through `onReceive` and confirm two things. First, the content intents of the two posted notifications carry their own `ProgramName` and `Code`. Second, the `NotificationID` extra of each equals the id it was posted under. It should also check that the stored alarm entry is still removed as before.

@@ -33,9 +33,22 @@
 		String ImageRes = base.getExtras().getString("ImageRes");
 		String Code = base.getExtras().getString("Code");
 		 
+	    // A random id below 1000 keeps most alarms from replacing an earlier notification. It also
+	    // serves as the PendingIntent request code, so each notification keeps its own extras.
+	    int notifyID = new Random().nextInt(1000);
+	    
+	    // Main receives the program this reminder is about, plus the id it was posted under.
 	    Intent intent = new Intent(context,Main.class);
-	    // Request code 0 and flags 0 make every notification share the same PendingIntent to Main.
-	    PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, 0);
+	    intent.putExtra("ProgramName", ProgramName);
+	    intent.putExtra("StartHour", StartHour);
+	    intent.putExtra("Type", Type);
+	    intent.putExtra("ImageRes", ImageRes);
+	    intent.putExtra("Code", Code);
+	    intent.putExtra("Time", base.getExtras().getString("Time"));
+	    intent.putExtra("NotificationID", notifyID);
+	    // Extras do not make PendingIntents distinct, so the request code does. When two ids collide
+	    // the later notification replaces the earlier one, and FLAG_UPDATE_CURRENT carries its extras.
+	    PendingIntent pIntent = PendingIntent.getActivity(context, notifyID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	    int resID = 0;
 	    // An empty ImageRes falls back to the alarm drawable; any other value must be a decimal
 	    // resource id, because parseInt reads it.
@@ -59,8 +72,8 @@
 	    notification.defaults |= Notification.DEFAULT_VIBRATE;
 	    // number starts at 0 on a freshly built notification, so this sets it to 1.
 	    notification.number += 1;
-	    // A random id below 1000 keeps most alarms from replacing an earlier notification.
-	    notificationManager.notify(new Random().nextInt(1000), notification);
+	    // Post under the same id that was used as the request code of the content intent.
+	    notificationManager.notify(notifyID, notification);
 	    
 	    // the alarm has fired, so drop its stored entry, rebuilt with the time that SetAlarm stored
 	    String prefval = ProgramName +"|"+ StartHour +"|"+ Type +"|"+ ImageRes + "|" + Code + "|" + base.getExtras().getString("Time");
